The chat service test only passes on a freshly created database. Several fixture rows are seeded with plain INSERT statements, which the class's own comment admits add rows on every run. Signed legal documents and saved user settings from an earlier run also stay behind. A second run against the same database starts from duplicated grants, memberships and chart favourites, and from a user who has already signed. Its assertions then fail for reasons unrelated to the service. Seeding and the stateful tests should each give the same starting point every time, and a test should show that seeding twice changes nothing.

The fixture method uses two kinds of statement, and its javadoc says so. The MERGE ... KEY statements upsert by key, so they are safe to repeat. The plain INSERT statements have no key and add rows each time. Six tables are seeded that way: t_user_role, t_abi_space_member, t_abi_ai_subject_auth, t_abi_subject_user, t_cbi_user_chart_collect and t_cbi_aggr_date_config. Nothing removes those rows before they are inserted again, so the fixture is only correct on its first run against a database.

Take t_cbi_user_chart_collect, which gets rows with fid 1, 2 and 3. If fid is a primary key, the second seeding fails with a duplicate key and the whole class errors in @BeforeAll. If it is not, biz 77 ends up with six favourites. The two rows with fid 1 would then both belong to 3001 and be non-system charts, and getChartCollect would probably return "Sales by month" twice. chartFavouritesOfTheUserWithTheAgentsDateType asserts a size of 1, so it fails either way. The duplicated role, membership and subject-user rows are less visible, but they can also make the topic list repeat cs2 or cs1 unless the service deduplicates.

The service writes state of its own, which the class never clears. legalDocumentsSigningAndSignState signs privacy and terms for 3001, then refuses privacy. After one run, 3001 probably still has an agreement for terms. On the next run, the first checkPrivacyPolicyState would then list only privacy as needing an update, and the assertion that "update" has 2 entries fails. userSettingIsSaved stores settings for 3001 in the aidb route. Its read-back query takes whichever row comes first and has no ORDER BY, so leftovers from a previous run make it depend on row order.

I want the fixture to be idempotent without changing what it seeds. There are two options. One is to turn each plain INSERT into MERGE ... KEY. That needs key columns for every table. t_abi_ai_subject_auth and t_cbi_aggr_date_config are inserted without a column list, so I would have to guess their column names. The other option is to delete, before seeding, exactly the rows the plain INSERTs are about to write. I can do that using only the column names and values already in the INSERT statements. I take the second option: a short reset array, run through the same DB.execute(DBRoute.base, s, null) loop before the seed array.

The filters come straight from the INSERT values. For t_user_role, the filter is fuserid = 3001 and froleid = 'analyst'. For t_abi_space_member it is fspaceid = 'csp1' and fuserid = '3001'. For t_abi_subject_user it is fsubjectid = 'cs1' and fuserid = '3001'. For t_cbi_user_chart_collect it is fid IN (1, 2, 3). The two tables seeded without a column list get no filter, so they are cleared whole and reseeded. The test database probably holds only what the fixtures put there, so that is acceptable, and the javadoc will say so plainly. I keep the numeric 3001 for t_user_role and the quoted '3001' elsewhere, matching how each INSERT writes it.

The MERGE statements stay as they are. They are already safe, and deleting their rows first would only add statements that do nothing useful.

The state the tests create belongs with the tests, not with @BeforeAll. The helpers are public so the harness tests can reuse them, and a harness test may well sign or save as 3001 in the same database. A cleanup that runs only once per class would not protect against that. So legalDocumentsSigningAndSignState begins by deleting chatbi_privacy_agreement rows whose createrfield is 3001 or 9999. userSettingIsSaved begins by deleting 3001's rows from t_cbi_userdefined and t_cbi_feature_guide on DBRoute.of("aidb"). Both use DB.execute with the route, as the fixture already does for the base route.

I also want the tests to pin the behaviour, not just survive it. A new test calls data() a second time, which is what a rerun does, and then counts the seeded rows. It expects one role row, one membership, one auth row, one subject-user row, three chart favourites with fid 1 to 3, and one date config row. It then checks that the service still returns one chart favourite for biz 77 and the topics cs2 then cs1. Calling data() again mid-class is harmless once seeding is idempotent. Nothing the other tests rely on changes: the same rows are back afterwards, and the signed agreements and settings are not touched by the fixture.

Counting rows will now happen in several places. The file already has the pattern DB.query(route, sql, null, rs -> rs.next() ? rs.getInt(1) : 0) wrapped in an (int) cast. I add a small private static count(DBRoute, String) that returns that value as an int and use it in the new checks. It is private, so the public call and data helpers that the harness tests reuse keep their signatures. I leave the existing count expressions as they are, because they already work.

Two existing checks get sharper where the cleanup makes it possible. In userSettingIsSaved, with the table cleared first, I assert that saving largefont_mode twice leaves exactly one t_cbi_userdefined row for 3001. That makes the earlier read-back of "false" meaningful rather than a matter of row order. In the legal-document test, after the refused sign as user 9999, I assert that no chatbi_privacy_agreement row exists for createrfield 9999. The call returned status false, and the table should confirm that nothing was half-written.

Now compare a second run. Under the present lines, it probably inserts t_user_role (3001, 'analyst') a second time, and chart fids 1, 2 and 3 either collide or appear twice. getChartCollect then returns two "Sales by month" entries, or @BeforeAll errors first. The legal test's first state check probably reports a single update entry where it expects 2. Under the new lines, the reset deletes those rows before seeding, so chart fids 1 to 3 count exactly 3 and getChartCollect returns one entry. The privacy agreements for 3001 and 9999 are gone before the first checkPrivacyPolicyState, so it again lists both requested codes.

The 9999 part of the legal test switches the request context's user. @BeforeEach rebuilds the context, so that switch does not leak into other tests. The new test runs as 3001, which the counts and topics assume. The comments also need updating. The class header should say that seeding and the stateful tests clear what earlier runs left. The fixture javadoc should say that the plain INSERT rows are deleted first, and that the two tables without a column list are cleared whole.

The result: the fixture seeds the same rows as before, the assertions that exist today all stay, and the class can be run any number of times against one database. The new counts and the reseeding test will catch a missing reset for any of the six tables the fixture seeds with plain INSERT.

@@ -2,7 +2,8 @@
  * Tests the chat service methods against fixture rows seeded once for the class, checking the JSON
  * each call returns. Every test starts as user 3001; some tests switch user through the shared
  * request context. The call and data helpers are public and static so the harness tests can reuse
- * them.
+ * them. Seeding, and the tests that store state, first clear what an earlier run left, so the class
+ * can run again against the same database.
  */
 package kd.bos.mservice.abi.ai.chat;
 
@@ -34,11 +35,23 @@
 public class AiChatServiceTest {
 
     /**
-     * MERGE ... KEY upserts by key, so rerunning those statements replaces rows; the plain INSERT
-     * statements have no such key and add rows each time.
+     * MERGE ... KEY upserts by key, so rerunning those statements replaces rows. The plain INSERT
+     * statements have no such key, so the rows they write are deleted first; otherwise a second run
+     * against the same database would duplicate roles, memberships, grants and chart favourites.
+     * The two tables seeded without a column list are cleared whole and reseeded.
      */
     @BeforeAll
     static void data() {
+        // Removes what the plain INSERT statements below wrote in an earlier run, so that seeding
+        // twice leaves the same rows as seeding once.
+        String[] reset = {
+            "DELETE FROM t_user_role WHERE fuserid = 3001 AND froleid = 'analyst'",
+            "DELETE FROM t_abi_space_member WHERE fspaceid = 'csp1' AND fuserid = '3001'",
+            "DELETE FROM t_abi_ai_subject_auth",
+            "DELETE FROM t_abi_subject_user WHERE fsubjectid = 'cs1' AND fuserid = '3001'",
+            "DELETE FROM t_cbi_user_chart_collect WHERE fid IN (1, 2, 3)",
+            "DELETE FROM t_cbi_aggr_date_config",
+        };
         // User 3001 has role analyst and belongs to space csp1, which user 3002 created. Subjects
         // cs1 and cs3 lie in csp1, and cs2 and cs4 in csp9, which has no members. cs2 is granted
         // to the analyst role and cs1 directly to 3001, while cs4 has no grant and serves as the
@@ -70,6 +83,9 @@
             "MERGE INTO chatbi_legal_document KEY (id) VALUES (1, 'Privacy', 'privacy', '2', 'u1', TRUE, 'A', 2),"
                     + " (2, 'Terms', 'terms', '1', 'u2', TRUE, 'A', 1), (3, 'Privacy', 'privacy', '1', 'u0', TRUE, 'B', 2)",
         };
+        for (String s : reset) {
+            DB.execute(DBRoute.base, s, null);
+        }
         for (String s : sql) {
             DB.execute(DBRoute.base, s, null);
         }
@@ -115,6 +131,12 @@
         return response.getJSONObject("data").get("data");
     }
 
+    /** Runs a COUNT query on the given route and returns its single value, or 0 without a row. */
+    private static int count(DBRoute route, String sql) {
+        Integer n = DB.query(route, sql, null, rs -> rs.next() ? rs.getInt(1) : 0);
+        return n;
+    }
+
     @Test
     void userInfoAndGlobalConfigAndAssistant() throws Exception {
         assertEquals("Carol", ((JSONObject) data(call("getUserInfo"))).getString("userName"));
@@ -125,12 +147,18 @@
 
     @Test
     void userSettingIsSaved() throws Exception {
+        // Starts from no stored settings for 3001, so nothing left by an earlier run is read back.
+        DB.execute(DBRoute.of("aidb"), "DELETE FROM t_cbi_userdefined WHERE fuid = '3001'", null);
+        DB.execute(DBRoute.of("aidb"), "DELETE FROM t_cbi_feature_guide WHERE fuid = '3001'", null);
         // Both saves return true whatever the value, and the stored value read back afterwards is
         // the later "false".
         assertEquals(Boolean.TRUE, data(call("userDefined", "type", "largefont_mode", "value", "true")));
         assertEquals(Boolean.TRUE, data(call("userDefined", "type", "largefont_mode", "value", "false")));
         assertEquals("false", DB.query(DBRoute.of("aidb"), "SELECT fvalue FROM t_cbi_userdefined WHERE fuid = '3001'",
                 null, rs -> rs.next() ? rs.getString(1) : null));
+        // Saving the same type twice keeps one row, so the value above is not just whichever row
+        // comes first.
+        assertEquals(1, count(DBRoute.of("aidb"), "SELECT COUNT(*) FROM t_cbi_userdefined WHERE fuid = '3001'"));
         // Saving the same feature guide twice must still leave exactly one row for the user.
         data(call("userDefined", "type", "feature_guide", "value", "chart_guide"));
         data(call("userDefined", "type", "feature_guide", "value", "chart_guide"));
@@ -140,6 +168,8 @@
 
     @Test
     void legalDocumentsSigningAndSignState() throws Exception {
+        // Agreements from an earlier run would make 3001 count as signed before the test signs.
+        DB.execute(DBRoute.base, "DELETE FROM chatbi_privacy_agreement WHERE createrfield IN (3001, 9999)", null);
         JSONArray docs = (JSONArray) data(call("getPrivacyPolicy"));
         // Expects terms before privacy, with a single privacy entry even though two privacy rows
         // are seeded.
@@ -168,6 +198,8 @@
         // User 9999 has no seeded user row, and the same sign call then fails.
         RequestContext.get().setCurrUserId(9999L);
         assertFalse(call("signPrivacyPolicy", "isAgree", true, "privacyPolicys", privacy).getBooleanValue("status"));
+        // The failed call leaves no agreement behind for 9999.
+        assertEquals(0, count(DBRoute.base, "SELECT COUNT(*) FROM chatbi_privacy_agreement WHERE createrfield = 9999"));
     }
 
     @Test
@@ -219,4 +251,21 @@
         assertEquals("2024-01", charts.getJSONObject(0).getString("startDate"));
         assertEquals("MONTH", charts.getJSONObject(0).getString("aggDateType"));
     }
+
+    @Test
+    void seedingAgainLeavesTheSameFixture() throws Exception {
+        // A second seeding, as a rerun against the same database does, must not duplicate any row
+        // written by a plain INSERT.
+        data();
+        assertEquals(1, count(DBRoute.base, "SELECT COUNT(*) FROM t_user_role WHERE fuserid = 3001 AND froleid = 'analyst'"));
+        assertEquals(1, count(DBRoute.base, "SELECT COUNT(*) FROM t_abi_space_member WHERE fspaceid = 'csp1' AND fuserid = '3001'"));
+        assertEquals(1, count(DBRoute.base, "SELECT COUNT(*) FROM t_abi_ai_subject_auth"));
+        assertEquals(1, count(DBRoute.base, "SELECT COUNT(*) FROM t_abi_subject_user WHERE fsubjectid = 'cs1' AND fuserid = '3001'"));
+        assertEquals(3, count(DBRoute.base, "SELECT COUNT(*) FROM t_cbi_user_chart_collect WHERE fid IN (1, 2, 3)"));
+        assertEquals(1, count(DBRoute.base, "SELECT COUNT(*) FROM t_cbi_aggr_date_config"));
+        // The service still sees one chart favourite and the same two topics in the same order.
+        assertEquals(1, ((JSONArray) data(call("getChartCollect", "bizId", "77"))).size());
+        JSONArray topics = (JSONArray) data(call("getAllUserfulTopic"));
+        assertEquals(List.of("cs2", "cs1"), topics.stream().map(t -> ((JSONObject) t).getString("id")).collect(java.util.stream.Collectors.toList()));
+    }
 }
